On the login screen, the "send code" action can text a new verification code as often as it is tapped. A quick double tap starts two lookups and two SMS requests. Because both requests share one stored code, the code in the first text never matches what is written to the user row, and the user gets a wrong-code error. The same number can also be texted again and again within seconds. While a send is running, further taps should be refused with a short tip. After a successful send, the same number should only get another code after a minute, and the user should be told how long to wait.

The code flow has three steps. isMobileExist runs a lookup query. onIsMobileExistSuccess calls sendMobileCode with the first row's DLBH. sendMobileCode stores the number in the mobile field, draws a new value into the randomCheckCode field and fires the SMS request. When the server answers "ok", onSendCodeSuccess calls updateMobileCode(mobile, randomCheckCode). Nothing in this chain checks whether an earlier run is still in flight, or how recently a code went to the same number. Each tap on the send button in the activity goes straight into isMobileExist.

The shared field makes a double tap worse than just wasteful. Suppose two taps arrive close together. Both lookups return, and both sendMobileCode calls run before either SMS reply comes back. The second call overwrites randomCheckCode. When the two "ok" replies arrive, both onSendCodeSuccess calls read the field as it stands then, so both write the second code into BY298. The first text carries a code that never matches, and if the user types it, mobileLogin finds no row and reports a wrong number or code. The user also gets two texts for one intent.

I want two separate protections, and both belong in the ViewModel because it owns randomCheckCode and the mobile field. The first is an in-flight flag. It is set when isMobileExist starts its request and cleared wherever the chain ends. It stays set through the hand-off into sendMobileCode, because the overwrite happens in that second step. The second is a resend wait per number. It starts only when the SMS server has answered "ok", and it is measured with SystemClock.elapsedRealtime. I use that clock rather than the wall clock because it keeps running through sleep and does not jump when the device time is changed, so a user cannot shorten the wait by changing the clock. It also cannot get stuck if the clock moves backwards.

The flag has to be cleared on every exit, or the button stays dead until the screen is recreated. The exits are these:
- the lookup's onError;
- the empty-list branch in onIsMobileExistSuccess;
- the empty-DLBH early return in sendMobileCode;
- the new wait-check return in sendMobileCode;
- the SMS request's onError;
- the top of onSendCodeSuccess, for both the "ok" body and any other body.

In the non-ok case the body is still shown as a tip, as today. No wait starts, so the user can retry at once.

I check the wait in sendMobileCode, not at the top of isMobileExist. The wait is keyed on the number the code was actually texted to, and that is the DLBH from the lookup, not necessarily the typed text. The isMobileExist doc already says the code goes to the row's DLBH rather than to the input. Checking the typed text would compare two values that may differ. The cost is one extra lookup query during the wait, but no SMS is sent, and the SMS is what matters. Keying on the number also means that correcting a typo and asking for a code for a different number is not blocked by the wait on the first one.

The remaining time comes from a small private helper. It returns 0 when no code has been sent yet (lastCodeSentAt still 0), when the number differs from lastCodeSentMobile (compared with TextUtils.equals, so a null stored number is handled), or when the minute has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the tip never says 0 seconds while the send is still refused. I round up with (remainingMs + 999) / 1000, guarded by remainingMs > 0.

Example: a code to a number is confirmed at elapsedRealtime 100000. A tap at 130500 gives remainingMs = 60000 − 30500 = 29500. That rounds to (29500 + 999) / 1000 = 30, so the tip reads "验证码已发送，请30秒后再试". No new code is drawn, and the mobile field is left as it was. A tap at 160000 gives remainingMs = 0, the helper returns 0 and a new code goes out. Today both taps would text a code, and the second would replace the first in BY298 five minutes ahead of the new send time.

Double-tap example: today the second tap leads to a second SMS and the mismatch described above. With the flag, the second isMobileExist call sees isSendingCode true and only tips "验证码正在发送，请稍候". No query and no SMS go out, so randomCheckCode and the row stay consistent with the single text the user receives.

The tips are plain Chinese literals. This class already uses literals for some tips, such as the wrong-password message, and adding string resources would reach outside this class. The interval is a constant of 60 seconds, well inside the five-minute expiry that updateMobileCode writes. The resend wait can never outlast a valid code, and any code still in its wait is still usable.

One trade-off: if the SMS server says "ok" but the later updateMobileCode write fails, the wait has already started. The user sees the error tip from that onError and must wait out the rest of the minute before asking again. I accept this, since the text did go out and the write failing is rare. Moving the timestamp into onUpdateCodeSuccess would tie the wait to the database write rather than to the text the user actually got. Nothing visible to callers changes for a single normal tap: the same tips, the same isSendCodeSuccessLiveData event and the same database write happen in the same order. The activity's calls to isMobileExist keep their signature.

Since the state lives in ViewModel fields, it probably survives rotation along with the ViewModel, which is what I want. It does not survive process death. That is fine, because the five-minute expiry on the server side still bounds how long any code is valid.

A test should pin down several things:
- a second isMobileExist while the first is pending reaches no repository call;
- the flag is clear after an error, after an empty lookup and after a non-ok body, so a following call proceeds;
- after an "ok" the same DLBH is refused with the rounded-up seconds, while a different DLBH proceeds;
- after sixty seconds of elapsed time the same number proceeds;
- with two sends far apart, each update writes the code that was drawn for its own text.

@@ -9,6 +9,7 @@
 package com.ixletia.manage.clubhouse.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixletia.manage.clubhouse.Constants;
@@ -47,6 +48,11 @@
 public class LoginViewModel extends BaseViewModel {
 
     private static final String TAG = "LoginViewModel";
+    /**
+     * Shortest wait between two codes texted to the same number; well inside the five-minute
+     * expiry that updateMobileCode writes.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
     private final LoginRepository loginRepository;
     private final SpDataManager spDataManager;
 
@@ -66,6 +72,17 @@
      * writes it to the user row; it lives in a field because that write happens in a callback.
      */
     private int randomCheckCode;
+    /**
+     * True from the moment isMobileExist starts its request until the code request has finished
+     * or failed, so a second tap cannot text another code and overwrite randomCheckCode meanwhile.
+     */
+    private boolean isSendingCode;
+    /**
+     * Number the last code was texted to and the elapsedRealtime when the SMS server answered ok;
+     * lastCodeSentAt stays 0 until a code has been sent.
+     */
+    private String lastCodeSentMobile;
+    private long lastCodeSentAt;
 
     /**
      * Set by accountLogin before its request so onAccountLoginSuccess can save it; mobile below is
@@ -240,6 +257,7 @@
     /**
      * First step of the code flow: looks the number up and, when a row comes back, texts the code
      * to that row's DLBH rather than the typed text. No progress dialog is shown for this request.
+     * While an earlier request is still running, a second call only shows a tip.
      */
     public void isMobileExist(String mobile) {
         AppLog.debug(TAG, "isMobileExist");
@@ -247,15 +265,21 @@
             tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_can_not_be_empty));
             return;
         }
+        if (isSendingCode) {
+            tipMsg("验证码正在发送，请稍候");
+            return;
+        }
 
         String sql = String.format(NetConstants.IS_MOBILE_EXIST_SQL, escapeSql(mobile));
         sql = JsonUtil.strToJson(sql);
 
+        isSendingCode = true;
         loginRepository.getUserInfoList(sql)
                 .subscribe(new SimpleObserver<List<UserInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        isSendingCode = false;
                         tipMsg(e.getDisplayMessage());
                     }
 
@@ -269,12 +293,20 @@
 
     /**
      * Stores the number and a fresh random code in fields before the request, because
-     * onSendCodeSuccess needs both to write the code to the database.
+     * onSendCodeSuccess needs both to write the code to the database. Within the resend wait for
+     * the same number no code is drawn and only the remaining seconds are shown.
      */
     private void sendMobileCode(String mobile) {
         AppLog.debug(TAG, "sendMobileCode");
         if (TextUtils.isEmpty(mobile)) {
+            isSendingCode = false;
             tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_can_not_be_empty));
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            isSendingCode = false;
+            tipMsg(String.format("验证码已发送，请%d秒后再试", remainingSeconds));
             return;
         }
         this.mobile = mobile;
@@ -291,6 +323,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        isSendingCode = false;
                         tipMsg(e.getDisplayMessage());
                     }
 
@@ -300,6 +333,19 @@
                         onSendCodeSuccess(s);
                     }
                 });
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be texted to this number; 0 when no code was
+     * sent to it yet or the wait is over. elapsedRealtime keeps counting through sleep and is not
+     * moved by changes to the device clock.
+     */
+    private long getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(mobile, lastCodeSentMobile)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
     }
 
     /**
@@ -395,6 +441,7 @@
         AppLog.debug(TAG, "onIsMobileExistSuccess ");
         // On a match, the first row's DLBH becomes the number the code is texted to.
         if (userInfos.isEmpty()) {
+            isSendingCode = false;
             tipMsg(Helper.getStringRes(getApplication(), R.string.mobile_no_exist));
         } else {
             sendMobileCode(userInfos.get(0).getDlbh());
@@ -476,9 +523,12 @@
 
     private void onSendCodeSuccess(String s) {
         AppLog.debug(TAG, "onSendCodeSuccess " + s);
-        // Only a body of ok, in any letter case, counts as sent; any other body is shown to the
-        // user unchanged.
+        // Only a body of ok, in any letter case, counts as sent and starts the resend wait for
+        // that number; any other body is shown to the user unchanged and allows an immediate retry.
+        isSendingCode = false;
         if ("ok".equalsIgnoreCase(s)) {
+            lastCodeSentMobile = mobile;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             tipMsg(Helper.getStringRes(getApplication(), R.string.send_success));
             // The database write runs asynchronously; the send-success event below fires without
             // waiting for it.
